The grid can show full-width views above its items but has nothing comparable below them. A screen that wants a closing note, a "load more" row or a button under the last item has to place it outside the grid, where it does not scroll with the content.

Let callers put full-width views below the items and take them away again, also while the grid is already showing. Such a view must always start on its own row, even when the last row of items is only partly filled. Item positions, and grids that use only headers, must behave as they do now.

The grid keeps one list of extra views, `headers`, and everything the adapter does with positions assumes that those come first and that all the rest is items. The count is `headerCells() + items.getCount()`, and any position at or past `headerCells()` goes straight to the wrapped adapter with the header cells subtracted. There is no room for anything after the last item, so a caller who wants a row there has no way to ask for one.

Most of what a footer needs already exists. A header occupies a whole row: its first cell is a `FullRowFrame` as wide as the grid, and the other cells are invisible spacers that copy the header's measured height. A footer can be built from exactly the same two pieces. What differs is where the row begins, and that is the real work here.

Headers start at position 0, so they are aligned to the columns for free. Footers come after an arbitrary number of items. Take three columns, one header and seven items. Today the count is 3 + 7 = 10, and the last item sits at position 9, alone in its row. If I simply append a footer's three cells, the footer's frame lands at position 10, the second cell of that same row, and draws at full grid width from there. That is clearly wrong.

So the adapter has to fill up the last item row first. The number of filler cells is zero when the item count divides evenly by the columns, and otherwise the columns minus the remainder. In the example the remainder is 1, so there are two fillers at positions 10 and 11, the footer starts at 12, and the count becomes 15. With six items, three columns and no header there is nothing to fill: the footer starts at 6 and the count goes from 6 to 9.

The fillers need a sensible height. `GridView` places the next row from the last cell it built in the current one, so a filler of height zero at the end of the row would pull the footer up over the items. The existing spacer solves the same problem for headers by copying a measured height from another view. I want the fillers to copy the last real item, because that is the cell that sets the row's height when the row is left short. The row then looks the same with or without a footer.

To do that, the adapter remembers the view it hands out for the last item, and each filler is created with that view as its model. Cells of a row are built in ascending order and each is measured before the next is requested, so the item is there and measured by the time a filler asks. The alternative is to find the item through the grid's children at measure time, but that depends on the first visible position, which is probably in flux during a layout pass. Holding the reference is simpler and steadier.

The anonymous spacer inside `getView` now has two uses, three with footer rows, so it becomes a small named class, `RowSpacer`, that takes the view whose height it copies. The choice between frame and spacer moves into one helper, `rowCell`, which gets the extra view and its column. Headers and footers go through the same path, and a header position gives what it gives now: a frame in column zero and an invisible spacer elsewhere.

The other position methods need one shared answer to the question whether a position is an item. Today they each compare with `headerCells()`, which is no longer enough. I put the test in `isItem`, and `getItem`, `getItemId`, `getItemViewType` and `getView` all use it. Fillers and footers then report null, -1 and the ignored view type, just as header cells do, and the ignored type keeps them from being offered to the wrapped adapter as a recycled view.

There is one detail in `isItem` that I want to keep deliberate. When there are no footers, every position from `headerCells()` upward still goes to the wrapped adapter, including one past its end. That is how the present comparison behaves, and whatever the wrapped adapter does with a bad index stays its own business. Only a grid that has footers gets the upper bound.

On the public side I add `addFooterView` and `removeFooterView`. Removal matters more for a footer than it does for a header, since a "load more" row usually disappears once there is nothing left to load. It returns whether the view was a footer at all. It also detaches the view from its frame, so that the caller can put it somewhere else at once without running into a parent that still holds it.

Both have to work while the grid is showing. Installing a fresh wrapper each time would work, but setting an adapter on a `GridView` discards its views and sends it back to the start, which is a poor thing to do to someone who has just scrolled to the bottom. If the current adapter is already a `HeaderAdapter`, it is enough to tell it that its data changed. Only when the plain adapter is installed does it need wrapping, and that happens at most once, because the wrapper stays after the last footer goes and then simply passes items through.

`setAdapter` has to wrap when there are footers as well as when there are headers. A null adapter is still passed on as null, and a grid with neither kind of extra view still gets the caller's adapter itself. The province popup adds one header and then sets its adapter, so it keeps going through the wrapper, and with no footers its filler count is zero and its count is the same sum as today.

A click on a footer probably arrives at the item click listener like a click on a header does, with a position that has no item behind it. Item positions keep their offset of headers times columns, because everything new comes after them. The class comment should say both, since a caller who subtracts the offset and indexes its own list would otherwise run past the end when a footer is tapped.

Tests should pin the arithmetic first: seven items with one header and one footer in three columns give 15 cells, with null items at 10 to 14 and the seventh item at 9; six items with only a footer give 9. An empty item adapter with one footer should give just the footer's row. Beyond that, a layout test should check that the footer's top is not above the bottom of the last item when the row is partly filled, that removing a footer leaves it without a parent, and that a grid with only headers reports the same count and items as before.

@@ -14,13 +14,15 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its items. Each header takes one whole row: the first cell of
- * the row holds it at the grid's full width and the other cells stay empty, so item positions in
- * click callbacks are offset by (headers x columns).
+ * A GridView with header views above its items and footer views below them. Each header or footer
+ * takes one whole row: the first cell of the row holds it at the grid's full width and the other
+ * cells stay empty, so item positions in click callbacks are offset by (headers x columns).
+ * Positions after the last item belong to the footers and have no item behind them.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private ListAdapter itemAdapter;
     private int requestedColumns;
 
@@ -49,10 +51,43 @@
         }
     }
 
+    /** Adds a view below the items, on a row of its own after any earlier footers. */
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        onFootersChanged();
+    }
+
+    /** Takes a footer away again; returns false if the view is not a footer of this grid. */
+    public boolean removeFooterView(View footer) {
+        if (!footers.remove(footer)) {
+            return false;
+        }
+        detach(footer);
+        onFootersChanged();
+        return true;
+    }
+
+    private void onFootersChanged() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // Setting a new adapter would scroll the grid back to its start.
+            ((HeaderAdapter) current).notifyDataSetChanged();
+        } else if (itemAdapter != null) {
+            super.setAdapter(new HeaderAdapter(itemAdapter));
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         itemAdapter = adapter;
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        boolean plain = headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(plain || adapter == null ? adapter : new HeaderAdapter(adapter));
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private int columns() {
@@ -61,6 +96,8 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter items;
+        /** The view last handed out for the last item; filler cells copy its height. */
+        private View lastItemView;
 
         private int observerCount;
         private final DataSetObserver itemObserver = new DataSetObserver() {
@@ -99,19 +136,35 @@
             return headers.size() * columns();
         }
 
+        /** Empty cells that complete the last item row, so that the first footer starts a new one. */
+        private int fillerCells() {
+            int partial = items.getCount() % columns();
+            return footers.isEmpty() || partial == 0 ? 0 : columns() - partial;
+        }
+
+        private int footerStart() {
+            return headerCells() + items.getCount() + fillerCells();
+        }
+
+        private boolean isItem(int position) {
+            int index = position - headerCells();
+            // Without footers everything after the headers is left to the wrapped adapter.
+            return index >= 0 && (footers.isEmpty() || index < items.getCount());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + items.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : items.getItem(position - headerCells());
+            return isItem(position) ? items.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : items.getItemId(position - headerCells());
+            return isItem(position) ? items.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -121,37 +174,58 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) return IGNORE_ITEM_VIEW_TYPE;
+            if (!isItem(position)) return IGNORE_ITEM_VIEW_TYPE;
             return items.getItemViewType(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return items.getView(position - headerCells(), convertView, parent);
-            }
-            final View header = headers.get(position / columns());
-            if (position % columns() == 0) {
-                FullRowFrame frame = new FullRowFrame(getContext());
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+            if (isItem(position)) {
+                View view = items.getView(position - headerCells(), convertView, parent);
+                if (position - headerCells() == items.getCount() - 1) {
+                    lastItemView = view;
                 }
-                frame.addView(header);
-                return frame;
-            }
-            // The row's other cells take the header's height and show nothing.
-            View spacer = new View(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(header.getMeasuredHeight(), MeasureSpec.EXACTLY));
-                }
-            };
-            spacer.setVisibility(INVISIBLE);
-            return spacer;
-        }
-    }
-
-    /** Holds a header at the width of the whole grid row. */
+                return view;
+            }
+            if (position < headerCells()) {
+                return rowCell(headers.get(position / columns()), position % columns());
+            }
+            int footerCell = position - footerStart();
+            if (footerCell < 0) {
+                return new RowSpacer(getContext(), lastItemView);
+            }
+            return rowCell(footers.get(footerCell / columns()), footerCell % columns());
+        }
+
+        /** The cell in the given column of a row that belongs to one header or footer. */
+        private View rowCell(View content, int column) {
+            if (column > 0) {
+                return new RowSpacer(getContext(), content);
+            }
+            FullRowFrame frame = new FullRowFrame(getContext());
+            detach(content);
+            frame.addView(content);
+            return frame;
+        }
+    }
+
+    /** An empty cell that shows nothing and takes the height of another view in its row. */
+    private static class RowSpacer extends View {
+        private final View model;
+
+        RowSpacer(Context context, View model) {
+            super(context);
+            this.model = model;
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(model.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Holds a header or footer at the width of the whole grid row. */
     private class FullRowFrame extends FrameLayout {
         FullRowFrame(Context context) {
             super(context);
